When the home screen opens without a network connection it shows an indefinite "no network" warning. If the user then turns on Wi-Fi or mobile data outside the app, for example from the quick settings, and comes back, the warning stays up even though the connection is back. It should go away by itself once the connection is back when the screen is shown again.

In initView the fragment checks NetworkUtils.isNetworkConnected once. If there is no connection, it builds a local Snackbar on drawerLayout with Snackbar.LENGTH_INDEFINITE and an action that opens Settings.ACTION_SETTINGS, and shows it. The snackbar lives only in a local variable, and nothing checks the network again afterwards. So the only ways the warning leaves are tapping its action or some outside dismissal. The comment admits this: it stays "even if the network comes back". Tapping the action does clear it on the way to Settings. But a user who leaves with the home button, enables a connection another way and returns still sees a warning about something that is no longer true.

The natural point to look again is when the fragment resumes, because that is exactly when the user comes back. I keep the snackbar in a field, networkSnackbar, instead of a local, so it can be reached later. I then override onResume: after super.onResume(), if a warning exists and NetworkUtils.isNetworkConnected(this.getContext()) now returns true, it calls dismiss() and clears the field. I considered listening for connectivity broadcasts so the warning updates live. That needs a receiver, registration and unregistration, and permissions handling, which is far more than this screen needs. I also keep showing the warning in initView rather than moving it to onResume. If onResume showed it too, a fresh snackbar could be queued on every resume. The present behaviour of warning once per view creation stays exactly as it is.

Edge cases. If the user already tapped the action, the snackbar is already gone, and calling dismiss() on it again is harmless. The field is then cleared, so later resumes skip the work entirely. If the device is still offline on resume, nothing happens and the warning stays. A connection that drops after the view is created is still not reported; that remains out of scope. onResume probably runs only after initView, since BaseFragment most likely calls initView while the view is being created. Even if it did not, a null field simply skips the check. drawerLayout, the tabs and the pager wiring are untouched. MainActivity still just constructs the fragment.

Example: the view is created offline, so the warning appears. The user presses home, enables Wi-Fi and returns. Today onResume does nothing special and the "当前没有网络连接" bar is still on screen. With the change, isNetworkConnected returns true on resume and the bar is dismissed. Second example: the user returns while still offline. Both now and afterwards the bar remains.

The comment in initView has to change, because it says the warning stays even when the network returns. A test should create the fragment with the network reported as down and assert a snackbar is shown. It should then report the network as up, drive the fragment through pause and resume, and assert the snackbar is dismissed. A last case should resume while still offline and assert the snackbar stays.

@@ -25,6 +25,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
+    private Snackbar networkSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +41,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back with a connection turned on elsewhere; drop the warning then
+        // instead of leaving it up until it is dismissed by hand.
+        if (networkSnackbar != null && NetworkUtils.isNetworkConnected(this.getContext())) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+    }
+
+    @Override
     protected void initView() {
         drawerLayout = findView(R.id.drawer_layout);
         // Checked once per view creation; the indefinite snackbar stays on screen until it is
-        // dismissed or its action is tapped, even if the network comes back.
+        // dismissed, its action is tapped, or the fragment resumes with a connection again.
         if (!NetworkUtils.isNetworkConnected(this.getContext())) {
-            Snackbar snackbar = Snackbar.make(drawerLayout, "当前没有网络连接", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("打开网络", new View.OnClickListener() {
+            networkSnackbar = Snackbar.make(drawerLayout, "当前没有网络连接", Snackbar.LENGTH_INDEFINITE);
+            networkSnackbar.setAction("打开网络", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the general system Settings screen, not a network-specific page, so
@@ -54,7 +66,7 @@
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
-            snackbar.show();
+            networkSnackbar.show();
         }
         findView(R.id.sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
